The base screen has a status bar routine that nothing can use. It is private and never called, so no screen can draw its title bar colour up under the status bar. The height lookup depends on reflection into an internal platform class, which can fail and yield 0. The routine also turns on a translucent navigation bar, which would cover the bottom of the content.

Subclasses should be able to switch an immersive, see-through status bar on and off after `super.onCreate`. The spacer must get the correct height, the bottom of the screen must stay clear, and nothing should change below KITKAT.

Every screen's frame is built in this base class, so the status bar belongs here too. Today `initState` is private and nothing in the class calls it. Subclasses cannot reach it and the base class never runs it, so every screen keeps the default opaque status bar. Any screen that wants its title bar colour to run up to the top edge has no supported way to get that.

Even if the method were reachable, its body has problems. From KITKAT on it adds both `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. It then makes `ll_bar` visible and sizes it from `getStatusBarHeight`.

The navigation flag lets the window draw under the navigation bar. The top spacer compensates for the status bar, but nothing in the frame pads the bottom edge. The last rows of `layContent` would sit behind the navigation buttons.

On LOLLIPOP and later the translucent status flag also lays a grey scrim over whatever is under it. The result is a darkened strip rather than the title bar colour. The method only ever switches the state on and can never return the window to normal.

`getStatusBarHeight` loads `com.android.internal.R$dimen` by name and instantiates it. It then reads the `status_bar_height` field by reflection. Whenever any of that throws, it prints the stack trace and returns 0. A spacer of height 0 leaves the title bar under the status bar icons, which is the exact failure the spacer exists to prevent.

The platform also publishes the same dimension through its resource table, which `getIdentifier("status_bar_height", "dimen", "android")` reaches without touching any internal class. I use that lookup first and keep the reflection as a fallback only when the identifier comes back as 0. Every device that works today keeps working, and the common path no longer depends on reflection.

Take a device where the reflective read fails and the dimen is 24dp on a 3.0 density screen. Under the present lines the spacer would be 0 pixels tall. Under the new lines `getIdentifier` returns a positive id and the spacer is 72 pixels. On a device where reflection already worked, both paths read the same resource, so the value does not change.

For the public switch I considered making `initState` protected with its current body. That would carry the navigation bar problem and the one-way nature along with it. Some subclass also calls an `initState(0)` of its own, probably declared in that subclass or in `BaseActivityNew2`. Exposing a protected `initState` here risks clashing with that declaration.

So `initState` stays private and takes a boolean. A separate protected `setStatusBarImmersive(boolean)` is the entry point, with an `isStatusBarImmersive()` getter next to it. These names are not used anywhere I know of, though whether any subclass already declares them still has to be checked.

When enabling on LOLLIPOP and later, `initState` clears the translucent flag. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, stores the current status bar colour and sets it to transparent. Finally it ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's existing visibility flags. ORing keeps any flags a subclass has set itself, such as a light status bar. On KITKAT, where there is no status bar colour, it falls back to `FLAG_TRANSLUCENT_STATUS` alone. In both cases the navigation bar is left untouched.

The spacer's layout params are read as `ViewGroup.LayoutParams` instead of being cast to `LinearLayout.LayoutParams`. Only `height` is needed, and that is defined on the base class. It then gets the measured height and becomes visible.

Disabling undoes all of this. On LOLLIPOP and later it masks the two layout flags out of the decor view's visibility and restores the saved colour. On KITKAT it clears the translucent flag. In both cases the spacer goes back to `GONE`.

The saved colour lives in a field that defaults to `Color.BLACK`. It is written only on a real transition, so a repeated enable cannot overwrite it with transparent. `setStatusBarImmersive` returns at once when the requested state equals the current one. It records the new state only when `initState` reports that it applied it.

`initState` returns false below KITKAT and when `findViewById(R.id.ll_bar)` yields null. The old code looked the spacer up from the activity with `findViewById`, so it probably lives in `base_layout_activity`. The null check keeps a layout without it from crashing.

Two new imports are needed: `android.graphics.Color` for the transparent and default colours, and `android.view.Window` for the local window variable. The existing `Field` import stays because the reflective fallback still uses it. No existing public or protected member changes shape, and nothing calls `initState` today. Every current screen therefore behaves exactly as before until a subclass opts in.

The switch has to be called after `super.onCreate`, because the spacer only exists once `initView` has set the base layout. The javadoc says so, just as subclasses already have to call `setContentView` after `super.onCreate`.

`goneTitle` removes only `layTitle`, so an immersive screen without a title bar still keeps its spacer. When the activity is recreated, the subclass's `onCreate` runs again and applies the state again. That means nothing needs to be saved across recreation.

A test should check four things. On a LOLLIPOP or later window, enabling makes the status bar colour transparent, sets the two layout flags and gives `ll_bar` a positive height. Disabling restores the previous colour, clears the two layout flags and keeps any unrelated visibility flags. Two enables in a row followed by a disable restore the original colour, not transparent. Below KITKAT the call leaves the window alone and `isStatusBarImmersive()` stays false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +55,15 @@
     private LinearLayout layContent;
     private ImageView ivHeadBack;
     private RelativeLayout layBaseView,layTitle;
+    
+    /**
+     * Whether the content is laid out under a see-through status bar, with the ll_bar spacer
+     * standing in for the bar's height. Off until a subclass asks for it.
+     */
+    private boolean statusBarImmersive = false;
+    
+    /** Status bar colour in force before immersion, restored when it is switched off (API 21+). */
+    private int savedStatusBarColor = Color.BLACK;
     
     /**
      * Static, so at most one loading dialog reference exists across all instances; onDestroy
@@ -85,27 +96,63 @@
     
     /**
      * 初始化状态栏
-     */
-    private void  initState(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);  
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);  
-            LinearLayout linear_bar = findViewById(R.id.ll_bar);
-            linear_bar.setVisibility(View.VISIBLE);   
-            int statusHeight = getStatusBarHeight();  
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear_bar.getLayoutParams();                 
-            params.height=statusHeight;  
-            linear_bar.setLayoutParams(params);  
-        }
+     * Switches the see-through status bar on or off and returns whether it did. Below KITKAT the
+     * system cannot draw content under the status bar, and without the ll_bar spacer the title
+     * bar would end up under it, so nothing changes in either case. From LOLLIPOP the bar is made
+     * transparent rather than translucent, so the title bar colour shows without a grey scrim.
+     * The navigation bar is left alone: nothing in the base layout pads the bottom edge, so a
+     * translucent navigation bar would cover the last rows of the content.
+     */
+    private boolean initState(boolean enable){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        LinearLayout linear_bar = findViewById(R.id.ll_bar);
+        if (linear_bar == null) {
+            return false;
+        }
+        Window window = getWindow();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (enable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                savedStatusBarColor = window.getStatusBarColor();
+                window.setStatusBarColor(Color.TRANSPARENT);
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | layoutFlags);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            ViewGroup.LayoutParams params = linear_bar.getLayoutParams();
+            params.height = getStatusBarHeight();
+            linear_bar.setLayoutParams(params);
+            linear_bar.setVisibility(View.VISIBLE);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~layoutFlags);
+                window.setStatusBarColor(savedStatusBarColor);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            linear_bar.setVisibility(View.GONE);
+        }
+        return true;
     }
  
 
     /**
-     * Reads the resource id of the platform's internal status_bar_height dimension through
-     * reflection and converts it to pixels. If any step fails, the exception is printed and 0 is
-     * returned.
+     * Looks the status_bar_height dimension up by name in the platform package's resources and
+     * converts it to pixels. Only if that lookup finds nothing does it fall back to reading the
+     * resource id from the internal dimen class through reflection; if any step of that fails,
+     * the exception is printed and 0 is returned.
      */
     private int getStatusBarHeight(){
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
         Class<?> c = null;  
         Object obj = null;  
         Field field = null;  
@@ -384,6 +431,25 @@
         layBaseView.removeView(layTitle);
     }
     
+    /**
+     * Lets the screen draw under a transparent status bar, with the top spacer keeping the title
+     * bar clear of it; false restores the normal opaque bar. Call it after super.onCreate, once
+     * the base layout exists. Has no effect below KITKAT, and asking for the state already in
+     * force does nothing.
+     */
+    protected void setStatusBarImmersive(boolean immersive) {
+        if (immersive == statusBarImmersive) {
+            return;
+        }
+        if (initState(immersive)) {
+            statusBarImmersive = immersive;
+        }
+    }
+    
+    protected boolean isStatusBarImmersive() {
+        return statusBarImmersive;
+    }
+    
     @Override
     protected void setTitleText(int titleResId) {
         tvHeadTitle.setText(titleResId);
